The float view always attaches to the context the SDK was constructed with. Games that move between activities call setContext with the new activity, but that call does nothing here, so on the next resume the float view is shown on the original activity, which may be finishing or long gone. The activities passed to account switching, payment and certification are ignored for this purpose too. The float view should follow the activity the game most recently handed to the SDK. The static context and what SIMGame receives must stay as they are.

Today the float view is tied entirely to the static `context` from the base class. `onResume` calls `FloatViewManager.getInstance().show(context)`, `onPause` calls `dmiss()`, and `setContext` has an empty body whose javadoc says this keeps the static context as the one given to the constructor. Nothing else decides where the float view goes. The only caller I know of builds the SDK once with `new GameSDK(context, initParams, initListener)`, so that first context is the float view's host for the whole life of the object.

That is a problem for any game with more than one activity. Say the SDK is built with activity A. The game then opens activity B, calls `setContext(B)` and resumes B. With the current code the call is dropped and `show(A)` runs from B's `onResume`. If A is finishing, or sits under B, the float view ends up on a window the player cannot see, or fails to attach. The game is already telling the SDK which activity is in front, through `setContext` and through the contexts it passes to `changeAccount`, `payPlatform` and `certification`. We just don't use that information.

I want to keep the static context exactly as it is. The setContext javadoc makes a point of not replacing it, and `initPlatform`, `loginPlatform`, `SIMGame.onResume` and `SIMGame.onRequestPermissionsResult` all pass the static context. Changing what SIMGame receives is outside this task and could affect behaviour I can't check from here. So instead of calling `super.setContext`, I keep a separate record of the float view's host. It is a `WeakReference<Context>`, so the SDK never keeps a dead activity alive.

I will only record `Activity` instances. A float view needs an activity window. If the game passes an application context to `setContext`, it is ignored, just as it is today, so that case behaves the same. The `instanceof Activity` check also rejects null, which saves a separate guard. When looking up the host, I use the remembered activity only if the reference is still alive and `isFinishing()` is false. Otherwise I fall back to the static context, which gives exactly today's behaviour when nothing was ever recorded.

The lifecycle methods need to know whether the host is resumed and whether the float view is currently shown. Two boolean fields handle this: `onResume` sets `resumed` and `onPause` clears it, and the show and dismiss paths keep `floatViewShown` up to date. These fields, and the weak reference, get no initializers on purpose. `initPlatform` runs from the Platform constructor before the subclass fields are initialized. If the base constructor probably also calls `setContext` at some point, an explicit initializer would wipe out the value recorded there. With plain defaults, the `false` and `null` values already hold before that code runs, and nothing resets them afterwards.

When a new host is recorded while the SDK is resumed and the float view is showing, the float view moves right away: dismiss, then show on the new host. The usual order is old activity `onPause`, new activity created, `setContext`, new activity `onResume`, so the move path rarely runs. It matters when `changeAccount` or `payPlatform` is called from an activity other than the current host while the SDK is resumed. Without the move, the float view would stay on the old window until the next pause/resume cycle. If the context is the same as the current host, recording does nothing, so repeated calls with the same activity don't make the float view flicker.

Showing goes through one helper. It looks up the host and skips the show if that host is a finishing activity. Otherwise it calls `FloatViewManager.getInstance().show(host)` and marks the float view as shown. If the static context is null or not an activity, show is still called with it, exactly as before, so hosts set up that way see no change. The only difference in the fallback path is that a finishing constructor activity no longer gets the float view. Attaching to a dying window is the mistake this task exists to fix, so that difference is intended.

`onPause` still dismisses unconditionally, as it does today. The float view may have been shown by other code, so I don't want the dismiss to depend on our own flag. It just clears `floatViewShown` and `resumed` as well. The comment saying the show in `onResume` and the dismiss in `onPause` are paired stays true. The comment in `onResume` about passing the stored static context to SIMGame also stays true, because only the float view uses the new host.

For the per-call methods, `changeAccount` and `certification` record their context after the super call and before the SIMGame call. `payPlatform` records it before `pay`. I deliberately leave `exit` out: the context passed there is most likely an activity that is about to close. Making it the host would send the float view to exactly the wrong place. `loginPlatform` gets no context of its own, so it doesn't change.

Two examples. The SDK is built with activity A, and the game later calls `setContext(B)` and resumes. Today `show(A)` runs. Afterwards `show(B)` runs, and `SIMGame.onResume` still receives A through the static context. In the second example, the SDK is resumed with the float view on A, and the game calls `changeAccount(B, listener)`. Today nothing happens to the float view. Afterwards it is dismissed from A and shown on B, and then `SIMGame.changeAccount(B, listener)` runs as before.

Only the `setContext` javadoc becomes false and needs rewriting. It should say that the static context is still not replaced, and that an activity passed here becomes the float view host. The class declaration, the constructor signature and every public override keep their names and parameters, so the construction call in the base API still compiles and behaves the same. The new imports are `android.app.Activity` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library.

A test should check several cases. `setContext` with an application context leaves the float view on the constructor context. `setContext(B)` followed by `onResume` shows it on B. A finishing remembered activity falls back to the static context. A finishing fallback activity gets no show call. `changeAccount` with a different activity while resumed causes exactly one dismiss and one show on the new activity. Calling it with the current host causes neither. `exit` never changes the host. `SIMGame.onResume` always receives the static context.

@@ -5,6 +5,7 @@
  */
 package com.aldavio.sdk.msdk.api.gamesdk;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.aldavio.sdk.gamesdk.api.SIMGame;
@@ -14,7 +15,21 @@
 import com.aldavio.sdk.msdk.model.init.InitParams;
 import com.aldavio.sdk.msdk.model.pay.MPayInfo;
 
+import java.lang.ref.WeakReference;
+
 public class GameSDK extends Platform {
+    // These fields have no initializers on purpose: the Platform constructor runs before field
+    // initialization, and anything it records here must not be reset afterwards.
+
+    /**
+     * Activity the float view is shown on. Weakly held so a finished activity can be collected.
+     */
+    private WeakReference<Context> floatViewHost;
+    /** Whether the host is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the float view has been shown since the last dismiss. */
+    private boolean floatViewShown;
+
     public GameSDK(Context context, InitParams params, SIMResultListener listener) {
         super(context, params, listener);
     }
@@ -27,10 +42,12 @@
     }
 
     /**
-     * Left empty, so the static context stays the one given to the constructor.
+     * Does not replace the static context, which stays the one given to the constructor. An
+     * activity passed here becomes the host the float view is shown on.
      */
     @Override
     public void setContext(Context context) {
+        rememberFloatViewHost(context);
     }
 
     @Override
@@ -41,6 +58,7 @@
     @Override
     public void changeAccount(Context context, SIMResultListener listener) {
         super.changeAccount(context, listener);
+        rememberFloatViewHost(context);
         // The super call records loginListener first, so onLoginFail can report a failure from
         // this switch.
         SIMGame.getInstance().changeAccount(context, listener);
@@ -50,6 +68,7 @@
     protected void payPlatform(Context context, MPayInfo payInfo, String cchData, SIMResultListener listener) {
         // cchData is not used, so the non-"1" flag path ends in the same SIMGame pay call as the
         // flag "1" path.
+        rememberFloatViewHost(context);
         SIMGame.getInstance().pay(context, payInfo, listener);
     }
 
@@ -75,15 +94,18 @@
     @Override
     public void certification(Context context, SIMResultListener listener) {
         super.certification(context, listener);
+        rememberFloatViewHost(context);
         SIMGame.getInstance().certification(context, listener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with the show in onResume, so the float view is visible only while the host is
         // resumed.
         FloatViewManager.getInstance().dmiss();
+        floatViewShown = false;
     }
 
     @Override
@@ -95,7 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        FloatViewManager.getInstance().show(context);
+        resumed = true;
+        showFloatView();
         // The stored static context is passed rather than a per-call one, because the lifecycle
         // methods receive no context.
         SIMGame.getInstance().onResume(context);
@@ -112,4 +135,41 @@
     @Override
     public void showWebDialog(String url) {
     }
+
+    /**
+     * Records an activity handed in by the game as the float view host. Non-activity contexts are
+     * ignored. If the float view is showing while resumed, it moves to the new host at once.
+     */
+    private void rememberFloatViewHost(Context hostContext) {
+        if (!(hostContext instanceof Activity) || hostContext == currentFloatViewHost()) {
+            return;
+        }
+        floatViewHost = new WeakReference<>(hostContext);
+        if (resumed && floatViewShown) {
+            FloatViewManager.getInstance().dmiss();
+            floatViewShown = false;
+            showFloatView();
+        }
+    }
+
+    /**
+     * Returns the remembered activity while it is alive and not finishing, otherwise the static
+     * context given to the constructor.
+     */
+    private Context currentFloatViewHost() {
+        Context host = floatViewHost == null ? null : floatViewHost.get();
+        if (host == null || ((Activity) host).isFinishing()) {
+            return context;
+        }
+        return host;
+    }
+
+    private void showFloatView() {
+        Context host = currentFloatViewHost();
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return;
+        }
+        FloatViewManager.getInstance().show(host);
+        floatViewShown = true;
+    }
 }
